Opening the options for a comment fails with an error when the lookup of its parent message ends without delivering anything, although a parent that cannot be loaded is supposed to mean that nothing extra is hidden. While the parent is awaited, a scheduler thread also sits idle. Such comments should get their normal options, and waiting for the parent should not tie up a thread.

The mapping step in execute calls getIgnoringOptions, which goes through getParentMessage and ends in blockingFirst on the parent's stream. That call has two distinct outcomes for a missing parent. If the stream emits an absent value, toNullable gives null and the set is empty, as the comment on getIgnoringOptions promises. If the stream completes without emitting, blockingFirst throws NoSuchElementException, the mapping step fails, and the caller gets an error instead of a list. The same call also parks the ioScheduler thread until the parent arrives, and if the subscriber goes away meanwhile, the interrupted wait probably surfaces as a stray exception.

The smallest repair would be to give blockingFirst a default value. That cures the empty stream but keeps the parked thread and the awkward disposal, and both come from blocking inside a reactive chain. I prefer to let the parent lookup be part of the chain: getIgnoringOptions returns a Single, and execute joins it with flatMapSingle. Disposing the result then disposes the parent lookup too. The decision about TASK parents moves unchanged into a small function that takes the parent or null.

I must not reach for filterSome on the parent stream. It would skip an absent first value and keep waiting for a present one, so a comment with an unknown parent might never get its options. Taking firstElement and converting with toNullable keeps today's meaning: the first emission decides, absent or not. An empty stream then falls through to defaultIfEmpty. The other risk is threading: the parent stream may emit on a thread of its own, and toOptions would follow it there. An observeOn(ioScheduler) after firstElement keeps the mapping on the scheduler it uses now.

Take a comment with parentEid "p1" and ignoringOptions holding only REPORT. If the stream for "p1" completes empty, the present code ends in NoSuchElementException; the new code passes just REPORT to toOptions and emits a list. If "p1" resolves to a TASK, both versions ignore REPORT, REMOVE_TRANSLATION and TRANSLATE. A message that is not a comment, or a comment with an empty parentEid, still triggers no query and gets an empty set straight away.

MessageOptionsInteractor calls execute, whose parameters and return type stay as they are, so nothing there has to change. A genuine failure of the parent stream still reaches the subscriber as an error, though a checked exception now arrives as itself where blockingFirst would wrap it. Tests should pin down four parents: a stream that completes empty, one whose first value is absent, a TASK, and some other type. A further test with a parent stream that has not emitted yet should check that nothing is delivered early and that disposing the result cancels the parent subscription.

@@ -32,6 +32,7 @@
 import com.vallelix.util.combineLatestWithPair
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class GetMessageOptionsUseCase @Inject constructor(
@@ -55,39 +56,43 @@
         )
             .observeOn(ioScheduler)
             .firstElement()
-            .map { (message, translationModel) ->
-                val autoIgnoredOptions = getIgnoringOptions(message)
-                message.toOptions(
-                    network,
-                    translationModel.toNullable(),
-                    ignoredOptions = ignoringOptions + autoIgnoredOptions
-                )
+            .flatMapSingle { (message, translationModel) ->
+                getIgnoringOptions(message).map { autoIgnoredOptions ->
+                    message.toOptions(
+                        network,
+                        translationModel.toNullable(),
+                        ignoredOptions = ignoringOptions + autoIgnoredOptions
+                    )
+                }
             }
     }
 
     /**
-     * A comment whose parent is a TASK loses both translation options. Any other message, or a
-     * comment whose parent cannot be loaded, gets an empty set.
+     * Only CommentModel carries parentEid. Other types and null or empty ids give an empty set
+     * without querying. The first emission of the parent decides, even when it is absent, and a
+     * parent stream that ends without emitting gives an empty set too.
      */
-    private fun getIgnoringOptions(model: MessageModel): Set<OptionType> {
-        val parentMessage = getParentMessage(model)
+    private fun getIgnoringOptions(model: MessageModel): Single<Set<OptionType>> {
+        val parentEid = (model as? CommentModel)?.parentEid
+        if (parentEid.isNullOrEmpty()) {
+            return Single.just(setOf<OptionType>())
+        }
+        return messageRepository.observeByEid(parentEid)
+            .firstElement()
+            // The parent may arrive on another thread, so return to ioScheduler for the mapping.
+            .observeOn(ioScheduler)
+            .map { parent -> getIgnoringOptionsForParent(parent.toNullable()) }
+            .defaultIfEmpty(setOf<OptionType>())
+    }
+
+    /**
+     * A comment whose parent is a TASK loses both translation options. Any other parent, or none,
+     * gives an empty set.
+     */
+    private fun getIgnoringOptionsForParent(parentMessage: MessageModel?): Set<OptionType> {
         return if (parentMessage?.type == MessageModel.Type.TASK) {
             setOf(OptionType.REMOVE_TRANSLATION, OptionType.TRANSLATE)
         } else setOf()
-    }
-
-    /**
-     * Only CommentModel carries parentEid. Other types and null or empty ids return null without
-     * querying. blockingFirst waits for the first emission, which may be absent and gives null.
-     */
-    private fun getParentMessage(model: MessageModel): MessageModel? {
-        val parentEid = (model as? CommentModel)?.parentEid
-        if (parentEid.isNullOrEmpty()) {
-            return null
-        }
-        return messageRepository.observeByEid(parentEid)
-            .blockingFirst()
-            .toNullable()
     }
 }
 
